When the lecture list for a course arrives with at least one active lecture, the screen sorts the lectures by "id" as integers. Gson turns JSON numbers into decimals such as "12.0", and integer parsing rejects those text forms. The result is an uncaught exception inside the response handler instead of an ordered list. Lectures should be ordered numerically by id whether ids come as whole-number text or as decimal values.

sortListMap, in its numeric mode, reads each value under the key with toString and passes it to Integer.parseInt, then compares with Integer.compare. Its own comment admits that "12.5" or "3.0" throw NumberFormatException. getLectures calls it as sortListMap(data1, "id", true, true) on the list Gson produced. Gson reads into maps of Object, so a JSON number ends up as a Double whose text is "12.0". The adapter strips ".0" from the id before showing it, so the server probably sends ids as numbers. In that case the first comparison throws. The exception is raised inside the Volley success listener, where only JSONException is caught, so it escapes on the main thread right after setAdapter. The screen never shows an ordered list.

The cause is the parsing step, so I want the numeric branch to read values as decimals. I will use Double.parseDouble and Double.compare, keeping the ascending flag and the operand swap exactly as they are. I do not want to switch the call to the string mode, because lexicographic order puts "10.0" before "2.0". Copying the adapter's replace(".0", "") trick into the sort is also a poor fit. It only papers over one text form, and it would still fail on "12.5". Parsing as a double accepts "12", "12.0" and "12.5" alike, so ids the server sends as plain integer text keep working. Nothing else in the file depends on the values being ints. The only caller passes the same arguments, and the sort still works in place on the same list object the adapter holds.

Example one: ids arrive as 2.0 and 10.0. Today Integer.parseInt("2.0") throws NumberFormatException and the handler dies. With the new lines Double.compare(2.0, 10.0) is negative, so "Lecture 2" binds before "Lecture 10". Example two: ids arrive as the strings "12" and "3". Today they parse to 12 and 3 and sort as 3, 12. Under the new lines they parse to 12.0 and 3.0, and the order is the same. A missing key still throws NullPointerException through requireNonNull, and text that is not a number, such as "abc", still throws NumberFormatException. The doc comment has to say that now, instead of claiming decimals are rejected.

Some things are left alone. The API 24 guard stays, so older devices still keep the server's order. The string branch is unchanged. The comment near the call in getLectures should also note that ids come through as decimal text, so nobody later "fixes" the call by switching to the string mode. Double parsing also accepts oddities like "NaN". Double.compare orders NaN after every number, which is consistent and will not break the sort contract.

A unit test should build maps with Double ids (2.0, 10.0, 1.0) and check ascending order 1, 2, 10 and descending order 10, 2, 1. It should also check that integer-text ids still sort numerically, so that "9" comes before "10". Non-numeric text should still throw NumberFormatException.

@@ -76,10 +76,11 @@
     private final ArrayList<String> mlist = new ArrayList<>();
 
     /**
-     * Sorts listdata in place by the value under key: as ints when numeric is true, else as
-     * strings; ascending false swaps the operands. A map lacking key throws NullPointerException,
-     * and numeric values must be integer text such as "12", since "12.5" or "3.0" make
-     * Integer.parseInt throw NumberFormatException.
+     * Sorts listdata in place by the value under key: as numbers when numeric is true, else as
+     * strings; ascending false swaps the operands. A map lacking key throws NullPointerException.
+     * Numeric values are read as decimals, so "12", "12.0" (what Gson makes of a JSON 12) and
+     * "12.5" all work, while text that is not a number, such as "abc", makes
+     * Double.parseDouble throw NumberFormatException.
      */
     public static void sortListMap(final ArrayList<HashMap<String, Object>> listdata, final String key, final boolean numeric, final boolean ascending) {
         // List.sort exists from API 24 (N), so on older devices the list is left in its existing
@@ -87,12 +88,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             listdata.sort((m1, m2) -> {
                 if (numeric) {
-                    int val1 = Integer.parseInt(Objects.requireNonNull(m1.get(key)).toString());
-                    int val2 = Integer.parseInt(Objects.requireNonNull(m2.get(key)).toString());
+                    // Parsed as double so Gson's Double values such as "2.0" and "10.0" compare
+                    // as 2 and 10 instead of failing integer parsing.
+                    double val1 = Double.parseDouble(Objects.requireNonNull(m1.get(key)).toString());
+                    double val2 = Double.parseDouble(Objects.requireNonNull(m2.get(key)).toString());
                     if (ascending) {
-                        return Integer.compare(val1, val2);
+                        return Double.compare(val1, val2);
                     } else {
-                        return Integer.compare(val2, val1);
+                        return Double.compare(val2, val1);
                     }
                 } else {
                     if (ascending) {
@@ -309,7 +312,8 @@
                             binding.linear1.setVisibility(View.GONE);
                             binding.recycler.setAdapter(new CustomVAdapter(data1));
                             // The sort runs after setAdapter, but on the same list object the
-                            // adapter holds, so rows are bound in the sorted order.
+                            // adapter holds, so rows are bound in the sorted order. Ids come from
+                            // Gson as Double text like "12.0", which the numeric sort reads as 12.
                             ListVActivity.sortListMap(data1, "id", true, true);
                             binding.recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                         } else {
